The coupon list mishandles pages that come back null or empty. When load-more runs past the last coupon, the empty view appears although coupons are still in the list. When a refresh finds no coupons, the old rows stay under the empty view. Each load-more after a blank page also asks for a later page, so coupons that turn up afterwards are skipped until the user refreshes.

Show the empty view only while the list holds no coupons, empty the list when the first page is blank, and have load-more ask for blank pages again.

The observer on mMode.couponList treats every result without coupons alike. If couponListBeans is null or has size 0, it sets couponNo to VISIBLE and touches nothing else. It never asks whether index is 1 or higher, although the branch for a filled result does make that distinction when it decides whether to call adapter.clear(). An empty first page and an empty later page mean different things, and treating them the same causes two of the three symptoms.

The third symptom comes from the load-more listener. It runs index++ unconditionally, and its comment admits that index grows even if the previous page came back empty. Nothing ever brings the number back except a refresh, which sets it to 1. The page number therefore drifts away from what the list actually contains.

Take a user whose coupons fill page 1 only. The first load-more sends page=2 and gets an empty list. Under the present lines, couponNo becomes VISIBLE while the rows of page 1 are still there, and the next two load-mores send page=3 and page=4. If a coupon then appears on page 2, load-more never reaches it. With the new lines, the empty page 2 leaves index at 2 and raises a count of blank pages to 1, while couponNo stays GONE because the adapter still has rows. The next load-more computes 2 - 1 + 1 and sends page=2 again.

Now take a refresh whose first page is empty because the coupons have been used up. At present the old rows remain, couponNo is shown with them, and a following load-more sends page=2. With the new lines, index is 1, so the adapter is cleared and couponNo is VISIBLE over an empty list. The next load-more computes 1 - 1 + 1 and asks for page 1 again, and if that page has coupons, it replaces the list in the usual way.

The obvious alternative is to decrement index when a blank page arrives. I prefer a separate counter, blankPages, because index is documented as the page being requested and getData writes it straight into params. Decrementing would make index mean something else between requests, it would reach 0 after a blank first page, and a plain getData() call would then send page=0. With the counter, getData stays as it is, and only load-more has to work out the next page.

A counter is also better than a boolean, because requests can overlap. The listener calls finish() right after getData(), so the user can pull again before the data arrives. If pages 2 and 3 are both in flight and both come back empty, index is 3 and blankPages is 2, so the next load-more returns to page 2. A boolean would only lead back to page 3. Two overlapping refreshes that both return nothing would give 1 - 2 + 1, which is 0, so I keep the result at 1 or above.

The counter has to be reset in three places. A refresh starts again from page 1, so it clears it. Load-more clears it once it has used it, so that a second pull while the repeated request is pending moves on to the next page. A result with coupons clears it too, because stepping back behind a page that has just been appended would load that page twice. The cost is that a blank page followed by a filled one in overlapping requests is still passed over, as it is now.

For the visibility of couponNo after a blank result, I ask the adapter whether its itemCount is 0, instead of testing index. If the user pulls load-more before the first result arrives, index is already 2 when an empty page 1 comes in, and a test on index would leave a bare screen. Clearing the rows does depend on index being 1, as the filled branch does today. In the blank case no addAll follows clear(), and I have not checked whether clear() notifies the RecyclerView itself, so I call notifyDataSetChanged() explicitly.

A null result is treated exactly like an empty one, as far as couponNo is concerned, already today, and I extend that to clearing the first page. If null probably stands for a failed request, a failed refresh then empties the list, but load-more asks for page 1 again and recovers. Results are still not tied to the request that produced them, so a late page arriving after a refresh is still taken for page 1 until the real one replaces it. That is a separate limitation, and I leave it alone.

An existing test opens CouponActivity and expects couponNo to be VISIBLE. That still holds for a null or empty first result, since the adapter has no rows then. New tests should pin down that an empty page 2 keeps the rows and leaves couponNo GONE, that the next load-more sends page=2 again, and that a refresh with an empty first page removes the rows. A further case with two empty results in flight would protect the counting. The file header and the comment on index describe the old rules, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged list. index holds the page being requested: refresh resets
- * it to 1, load-more increments it, and getData writes it into params as "page" before calling
- * couponList. The observer shows the empty view couponNo when a result is null or empty.
+ * it to 1, load-more moves it on but returns to pages that came back blank, and getData writes it
+ * into params as "page" before calling couponList. A null or empty first page empties the list.
+ * The empty view couponNo is shown only while the list holds no coupons.
  */
 package com.zd.user.activity.other
 
@@ -20,10 +21,16 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
 
     /**
-     * A 1-based page number; for example, after two load-mores it is 3, and the next request sends
-     * page=3.
+     * A 1-based page number; for example, after two load-mores that both bring coupons it is 3,
+     * and the latest request has sent page=3.
      */
     private var index = 1
+
+    /**
+     * How many null or empty results have arrived since the last refresh, load-more or page with
+     * coupons. Load-more steps back over that many pages.
+     */
+    private var blankPages = 0
 
     private val adapter: CouponListAdapter by lazy { CouponListAdapter() }
 
@@ -44,33 +51,29 @@
 
         viewDataBinding.refreshCoupon.addOnRefreshListener {
             index = 1
+            blankPages = 0
             getData()
             // Ends the indicator as soon as the request is sent, not when the data arrives.
             viewDataBinding.refreshCoupon.finish()
         }
         viewDataBinding.refreshCoupon.addOnLoadMoreListener {
-            // index grows even if the previous page came back empty, so repeated load-more keeps
-            // requesting later pages.
-            index++
+            // Pages that came back blank are requested again, so coupons that turn up on them
+            // later are not skipped.
+            index = (index - blankPages + 1).coerceAtLeast(1)
+            blankPages = 0
             getData()
             viewDataBinding.refreshCoupon.finish()
         }
 
         bindMessageObserver(mMode.couponList, { couponListBeans: List<CouponListBean>?, _: Page? ->
-            if (couponListBeans != null) {
-                if (couponListBeans.size > 0) {
-                    // The first page replaces the list; later pages are appended to it.
-                    if (index == 1) adapter.clear()
-                    adapter.addAll(couponListBeans)
-                    viewDataBinding.couponNo.visibility = View.GONE
-                } else {
-                    // An empty page shows couponNo even after earlier pages filled the list, and
-                    // the existing rows stay in place.
-                    viewDataBinding.couponNo.visibility = View.VISIBLE
-                }
-            }
-            if (couponListBeans == null) {
-                viewDataBinding.couponNo.visibility = View.VISIBLE
+            if (couponListBeans != null && couponListBeans.size > 0) {
+                // The first page replaces the list; later pages are appended to it.
+                if (index == 1) adapter.clear()
+                adapter.addAll(couponListBeans)
+                blankPages = 0
+                viewDataBinding.couponNo.visibility = View.GONE
+            } else {
+                showBlankPage(viewDataBinding)
             }
         })
 
@@ -81,6 +84,21 @@
             return params
         }
 
+    /**
+     * Handles a null or empty result. On the first page it means that there are no coupons, so the
+     * old rows are removed; on a later page it only marks the end of the list, and the rows stay.
+     */
+    private fun showBlankPage(viewDataBinding: ActivityCouponBinding) {
+        blankPages++
+        if (index == 1) {
+            adapter.clear()
+            // No addAll follows here, so the list is told explicitly to redraw.
+            adapter.notifyDataSetChanged()
+        }
+        viewDataBinding.couponNo.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     fun getData() {
         // params is reused across calls, so only the page key changes between requests.
         params["page"] = index.toString()
